The weight screen forgets which conversion is chosen too easily. Tapping calculate on an empty field silently unselects the chosen mode, so typing a number afterwards and tapping calculate again does nothing until the mode button is tapped once more. Rotating the device or any other recreation of the screen also loses the chosen mode, the matching input hint and the shown result. The chosen conversion should stay until the user picks the other one, and it should survive recreation together with the last result. The existing outputs, including "null" for blank or unparsable input, should stay as they are.

Right now the screen has no state of its own for the chosen conversion. The activated flag of `button8` means mass to weight, and the activated flag of `button` means weight to mass. The two mode listeners set the hint of `editTextNumber` and flip those flags. The `button4` listener reads them back to decide which block runs. The header comment admits the awkward part: a blank field clears the active flag, so the mode has to be tapped again.

That is the first weakness. Suppose the user taps the mass button, types 5 and taps calculate. The first block runs and shows "50.0". Then they clear the field and tap calculate. The first block sees the empty string, calls `button8.setActivated(false)`, and the final check writes "null". Now they type 7 and tap calculate. Neither flag is set, so neither block runs. The final check finds text and leaves "null" on screen. The button still looks like it chose nothing, and nothing tells the user why the calculation was ignored.

The second weakness is recreation. A view's activated flag is not part of the state the framework saves. The hint set in code is not saved either, and a plain `TextView` does not keep its text across recreation unless the layout asks it to, which it probably does not. The `EditText` has an id, so its text probably comes back, but the rest does not. After a rotation the user sees their number in the field with no mode selected, the layout's default hint, and no result. Tapping calculate then leaves the output as it is.

Both problems come from one cause: the choice lives only in two view flags, and those flags are both the model and the display. I want an explicit `mode` field on the activity, an int with three private constants: `MODE_NONE`, `MODE_MASS_TO_WEIGHT` and `MODE_WEIGHT_TO_MASS`. The buttons' activated state and the input hint then only mirror it. A single private `selectMode` method sets the field, sets the hint for the two real modes, and sets each button's activated flag to whether it matches. The two mode listeners shrink to one call each. The restore path can use the same method, so the display cannot drift from the state.

I also considered keeping the flags as the source of truth. That would mean dropping the `setActivated(false)` calls in the blank branches and saving the two booleans in the bundle. It would fix the symptoms, but the calculate listener would still repeat the read, parse and format sequence in two nearly identical blocks. It would also still lean on the "checked in order, only one block runs" argument that the comments spend several lines defending. With one field there is only one branch point, the choice between `calculateWeight` and `calculateBodyMass`. The rest of the calculate path is shared.

The rewritten calculate listener reads and trims the input once. If it is empty, it shows "null" and returns without touching the mode. If no mode is chosen, it returns and leaves the previous output, as the current final check does when there is text and no mode. Otherwise it parses, calls the conversion for the current mode and shows `Double.toString` of the result. An `ArithmeticException` or `NumberFormatException` still shows "null", and the mode stays set for a retry as before. The original blocks parsed the untrimmed string, but `Double.parseDouble` ignores leading and trailing whitespace itself, so parsing the trimmed string accepts and rejects the same inputs.

For recreation I override `onSaveInstanceState` to store `mode` and the current text of `textView05` under two private key constants. In `onCreate`, once the views are found and if `savedInstanceState` is not null, I call `selectMode` with the saved int, defaulting to `MODE_NONE`. I also put the saved text back on `textView05` when it is present. Because `selectMode` sets the hint only for the two real modes, a saved `MODE_NONE` leaves the layout's hint alone, which is what a first launch shows. The key names are internal to this screen's instance state, so no stored format or server depends on them.

Now the same sequence under the new lines. The user selects mass, types 5 and taps calculate: `mode` is `MODE_MASS_TO_WEIGHT`, so the output is "50.0". They clear the field and tap calculate: the output is "null" and `mode` is unchanged. They type 7 and tap calculate: the output is "70.0". On the weight side, typing 12 gives "1.2" before and after the change. If they rotate right after "70.0", the activity saves mode 1 and "70.0". After recreation the mass button is activated again, the hint reads "input mass" and the result still shows "70.0".

Edge cases. Blank input with no mode chosen shows "null", matching the current final check. Text with no mode chosen still leaves the output untouched. Whitespace-only input counts as blank because of the trim, as before. A huge input still overflows to Infinity in `calculateWeight` rather than throwing, and shows "Infinity". Tapping the same mode button twice is harmless. If the bundle somehow lacks the result key, `getCharSequence` returns null and the restore leaves the layout's text in place rather than writing an empty string.

The outward texts stay as they are: the hints "input mass" and "input weight", "null", and the bare number format. The title set through the action bar is not touched, so the check of screen title and the navigation from `LinearMomentum` keep working. The field names `button8`, `button`, `button4`, `editTextNumber` and `textView05` stay, because layouts and tests may reach the views through them or through their ids. The two private static conversion methods stay exactly as they are.

Some comments now say false things and must be mended. The header's sentence about a blank field clearing the active flag has to go. The field comment should say the selection lives in `mode` and the buttons only mirror it. The long comments inside the calculate listener about block order become short notes on the single path. The comment on `button`'s listener, that tapping it clears `button8`'s flag, stays true through `selectMode`.

A test should cover the blank-then-retry sequence. Select mass, calculate on "5" and expect "50.0". Calculate on an empty field and expect "null". Type "7", calculate and expect "70.0" without tapping the mode again. A second case should recreate the activity, for example through the scenario's recreate, after a weight calculation of "12". It should then check that `button` is activated, `button8` is not, the hint reads "input weight" and the result still reads "1.2". A third case should check that text with no mode leaves the initial output unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts between a body's mass and its weight with a fixed factor of 10, with a banner ad on the
  * same screen. Two mode buttons set exclusive activated flags and change the hint of the single
- * input field. The calculate button picks the conversion from those flags, parses the field and
- * shows the bare number. A blank field clears the active flag, so the mode must be tapped again,
- * and the listener's final check writes "null" whenever the field is blank.
+ * input field. The calculate button picks the conversion from the chosen mode, parses the field
+ * and shows the bare number. A blank field shows "null" but keeps the chosen mode, and the mode,
+ * hint and last result survive recreation of the screen.
  */
 package com.quarivan.easyphysics;
 
@@ -23,11 +23,22 @@
 
 public class Weight extends AppCompatActivity {
 
+    /** No conversion chosen yet; calculate leaves the previous output unless the field is blank. */
+    private static final int MODE_NONE = 0;
+    /** Mass to weight, selected by button8. */
+    private static final int MODE_MASS_TO_WEIGHT = 1;
+    /** Weight to mass, selected by button. */
+    private static final int MODE_WEIGHT_TO_MASS = 2;
+
+    private static final String STATE_MODE = "weight_mode";
+    private static final String STATE_RESULT = "weight_result";
+
     /**
-     * button8 selects mass to weight and button selects weight to mass; their activated state is
-     * the only selection the calculate listener reads.
+     * button8 selects mass to weight and button selects weight to mass; their activated state only
+     * mirrors mode, which is the selection the calculate listener reads.
      */
     Button button8, button, button4;
+    int mode = MODE_NONE;
     EditText editTextNumber;
     TextView textView05;
     AdView mAdView;
@@ -57,12 +68,19 @@
         editTextNumber = findViewById(R.id.editTextNumber);
         textView05 = findViewById(R.id.textView05);
 
+        // Activated flags, hints and the result text are not kept by the views themselves.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                textView05.setText(savedResult);
+            }
+        }
+
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber.setHint("input mass");
-                button.setActivated(false);
-                button8.setActivated(true);
+                selectMode(MODE_MASS_TO_WEIGHT);
             }
 
         });
@@ -70,64 +88,65 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber.setHint("input weight");
-                button8.setActivated(false);
-                button.setActivated(true);
+                selectMode(MODE_WEIGHT_TO_MASS);
             }
 
         });
-        // button8 is checked before button. Only the mode tapped last is active, so one block runs.
+        // Only one mode is held at a time, so at most one conversion runs per tap.
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mass input; for example, 5 gives "50.0". A parse failure shows "null" but keeps
-                // the mode set for a retry.
-                if(button8.isActivated()) {
-                    String Bm = editTextNumber.getText().toString().trim();
-                    if(Bm.isEmpty()) {
-                        button8.setActivated(false);
+                String input = editTextNumber.getText().toString().trim();
+                // Blank input shows "null" whether or not a mode is chosen, and the mode stays.
+                if(input.isEmpty()) {
+                    textView05.setText("null");
+                    return;
+                }
+                // With text and no mode chosen, the previous output stays.
+                if(mode == MODE_NONE) {
+                    return;
+                }
+                try{
+                    double inputDouble = Double.parseDouble(input);
+                    double resultDouble;
+                    if(mode == MODE_MASS_TO_WEIGHT) {
+                        // Mass input; for example, 5 gives "50.0".
+                        resultDouble = calculateWeight(inputDouble);
                     } else {
-                        String BmString = editTextNumber.getText().toString();
-                        try{
-                            double BmDouble = Double.parseDouble(BmString);
-                            double WDouble = calculateWeight(BmDouble);
-                            String WString = Double.toString(WDouble);
-                            textView05.setText(WString);
-                        } catch (ArithmeticException | NumberFormatException ex) {
-                            textView05.setText("null");
-                        }
-                        button8.setActivated(true);
+                        // Weight input; for example, 12 gives "1.2".
+                        resultDouble = calculateBodyMass(inputDouble);
                     }
-                }
-                // Weight input; for example, 12 gives "1.2". The block above only ever sets its
-                // own flag again, so at most one of the two blocks runs per tap.
-                if(button.isActivated()) {
-                    String W = editTextNumber.getText().toString().trim();
-                    if(W.isEmpty()) {
-                        button.setActivated(false);
-                    } else {
-                        String WString = editTextNumber.getText().toString();
-                        try{
-                            double WDouble = Double.parseDouble(WString);
-                            double BmDouble = calculateBodyMass(WDouble);
-                            String BmString = Double.toString(BmDouble);
-                            textView05.setText(BmString);
-                        } catch (ArithmeticException | NumberFormatException ex) {
-                            textView05.setText("null");
-                        }
-                        button.setActivated(true);
-                    }
-                }
-                // Blank input ends with "null" even when no mode is active; with text and no mode
-                // active, the previous output stays.
-                String num1 = editTextNumber.getText().toString().trim();
-                if(num1.isEmpty()) {
+                    textView05.setText(Double.toString(resultDouble));
+                } catch (ArithmeticException | NumberFormatException ex) {
+                    // A parse failure shows "null" but keeps the mode set for a retry.
                     textView05.setText("null");
                 }
             }
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putCharSequence(STATE_RESULT, textView05.getText());
+    }
+
+    /**
+     * Records the chosen conversion and shows it: the hint of the input field and the activated
+     * state of the two mode buttons follow it. MODE_NONE leaves the hint as it is.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        if(newMode == MODE_MASS_TO_WEIGHT) {
+            editTextNumber.setHint("input mass");
+        } else if(newMode == MODE_WEIGHT_TO_MASS) {
+            editTextNumber.setHint("input weight");
+        }
+        button8.setActivated(newMode == MODE_MASS_TO_WEIGHT);
+        button.setActivated(newMode == MODE_WEIGHT_TO_MASS);
     }
 
     /**
